When the same YuanBaoToastView shows a second reward toast, the coins ignore the screen point passed for it and fly along the path worked out for the first one. If the balance icon has moved, or the caller aims somewhere else, the coins land in the wrong place. Every toast should send its coins to the point given for that toast, starting from where the coins sit at that moment. Repeated toasts with an unchanged path should look as they do now, and a toast that interrupts a running one should restart cleanly towards its own point.

The screen point handed to showToast as (i2, i3) is used only once in the life of the view. The branch on animationSets.size() posts flyToTarget(i2, i3) while the list is empty. On every later call it takes the else path, which makes the coins visible and calls startAnimations() without looking at the point. The comment above that branch says as much: the target is not used and the first toast's path is kept.

The cause is that the path is baked into the stored sets. flyToTarget works out f and f2 as the distance from coin 0's centre to the target and passes them to createYuanBaoAnimation, and the results go into animationSets. Nothing records which offset those sets were made for, so nothing can tell when they no longer fit. DramaDetailActivity keeps its YuanBaoToastView in a field, so one instance probably serves many unlocks during a viewing session, and a stale path would persist for all of them.

Concrete numbers show the gap. Take coin 0's centre at (540, 960) and a first target of (1000, 100). The offset is f = 460 and f2 = -860, and the coins arrive at the right place. Now a second toast asks for (200, 300). The present code replays the stored sets, so the coins move by (460, -860) again and end at (1000, 100). With the new code the second call measures again, gets f = -340 and f2 = -660, sees that this differs from the stored pair, and builds sets that end at (200, 300).

The starting position can go stale in the same way. If the target stays at (1000, 100) but the layout has shifted so that coin 0's centre is at (540, 760), the right vertical offset is -660. The present code still moves by -860 and overshoots by 200 pixels. Remembering only the last target and comparing it with the new one would miss this case, because the target is identical. That is why I compare the computed offset, which depends on both ends of the flight.

The simplest alternative is to throw the sets away and rebuild them on every toast. It would be correct, but the class deliberately reuses them, and a caller with a fixed target gains nothing from new objects each time. Keeping the offset in two plain ints, flightOffsetX and flightOffsetY, costs little and preserves the reuse. Another option is to alter the translate animation inside each set, but TranslateAnimation has no public setters for its end points, so a rebuild is the natural way to change the path.

I move the loop that creates the sets into its own method, buildAnimationSets, which clears animationSets before filling it. The clearing matters: startAnimations picks sets by coin index, so appending five more would leave the old ones at indices 0 to 4 and the new target would still be ignored. The stagger is carried over exactly, with start offsets of 1000, 800, 600, 400 and 200 ms for coins 0 to 4.

An offset of (0, 0) needs a little care, since both new ints begin at zero. If the first target happens to be coin 0's own centre, comparing offsets alone would conclude that suitable sets already exist and startAnimations would index into an empty list. The check on animationSets.size() therefore stays as the first part of the condition in flyToTarget, so the first toast always builds its sets whatever the offset turns out to be.

Timing is the next question. The first toast measures inside a post to coin 0 so that new coins are laid out before their location is read. Later toasts need the same treatment, because the coins may have been GONE while the surrounding layout changed, and a position read immediately could be the old one. So every toast now makes its coins visible and then posts flyToTarget. A later toast therefore begins its flight just after the call returns instead of within it, which is how the first one already behaves.

That small delay opens a gap the present code does not have. Today a toast that arrives while another is flying restarts the sets at once. With a post, coin 0 could land in between, and the class description says the view hides itself when the last coin lands; the new flight would then start on a hidden view. I avoid this by calling setAnimation(null) on each coin before the post. Unlike clearAnimation, which can deliver the end callback of a running animation, setAnimation(null) simply drops it, so the interrupted flight cannot close the toast.

Two calls in quick succession before the first post has run are also covered. Both posts are queued in order, and each measures for its own point. The second finds the sets the first has just built, compares offsets, rebuilds if they differ and starts the coins again, so the latest target wins. In the present code both calls see an empty list and both post, which leaves ten sets in animationSets and the first path at the indices that are used.

The comments have to follow. The class description says the animation sets are built on the first toast and reused afterwards, and the field comment says both lists are filled on the first toast. Both would mislead once sets can be replaced, so they now distinguish the coin views, which are created once, from the sets, which last only as long as their offset is right. The text of the toast and the meaning of the three arguments need no change.

A test should pin down the end points, not the internals. Two toasts with different targets should give coin translations that differ accordingly, such as (460, -860) and then (-340, -660) for the centre above. Two toasts with the same target and an unmoved layout should leave the same five AnimationSet objects in place. It is also worth starting a second toast while the first is in flight and checking that the view stays visible until the second one's coin 0 lands, and that a first target equal to coin 0's centre does not fail.

@@ -4,7 +4,8 @@
  * amount sets the message text and flies five coin images toward a screen point given by the
  * caller, with staggered starts, while a light image spins once and the whole view fades. When the
  * last coin lands, the view hides itself and passes the amount to the balance registry. Coin views
- * and their animation sets are built on the first toast and reused afterwards.
+ * are built on the first toast and reused afterwards. Their animation sets are reused as long as
+ * the flight path stays the same and are rebuilt when a toast needs a different one.
  */
 package app.ellatia.banner;
 
@@ -60,10 +61,17 @@
 
     /**
      * Coin images and their animation sets are kept in parallel, so index i of one drives index i
-     * of the other. Both start empty and are filled on the first toast.
+     * of the other. Both start empty and are filled on the first toast. The images are then kept
+     * for good, while the sets are replaced whenever the flight offset changes.
      */
     private List<ImageView> yuanBaoViews;
     private List<AnimationSet> animationSets;
+    /**
+     * Pixel offset from the coins' resting centre to the target that the current animationSets
+     * were built for. Meaningless while animationSets is empty.
+     */
+    private int flightOffsetX;
+    private int flightOffsetY;
     /**
      * Reused two-slot (x, y) buffer for getLocationOnScreen.
      */
@@ -209,6 +217,24 @@
     }
 
     /**
+     * Replaces the stored sets with one per coin, each moving its coin by (f, f2) pixels, and
+     * records that offset so that a later toast can tell whether the sets still fit.
+     */
+    private void buildAnimationSets(int f, int f2) {
+        // startAnimations picks sets by coin index, so old ones must not stay in front.
+        animationSets.clear();
+        for (int i = 0; i < 5; i++) {
+            AnimationSet yuanBaoAnimation = createYuanBaoAnimation(i, 0, f, 0, f2);
+            // Start offsets are 1000, 800, 600, 400 and 200 ms for coins 0 to 4, so coin 4 leaves
+            // first and coin 0 last.
+            yuanBaoAnimation.setStartOffset((5 - i) * 200);
+            animationSets.add(yuanBaoAnimation);
+        }
+        flightOffsetX = f;
+        flightOffsetY = f2;
+    }
+
+    /**
      * Starts every coin's set, the whole-view fade and the light spin in one pass; the stagger
      * comes from each set's start offset, not from loop order. animationSets must already hold one
      * set per coin.
@@ -246,7 +272,8 @@
     /**
      * Aims the coins at screen point (i, i2) by measuring coin 0's centre; all coins share one
      * layout, so a single offset serves them all. For example, a centre at (540, 960) and a target
-     * at (1000, 100) give f = 460 and f2 = -860.
+     * at (1000, 100) give f = 460 and f2 = -860. Runs for every toast, so each one flies to its own
+     * point from wherever the coins are laid out at that time.
      */
     private void flyToTarget(int i, int i2) {
         View currentView = yuanBaoViews.get(0);
@@ -267,12 +294,10 @@
         int f2 = i2 - screenLocation[1];
 
         computeDelay( true, false, 0.42606616F, 0.3188781893417607D );
-        for (int i3 = 0; i3 < 5; i3++) {
-            AnimationSet createYuanBaoAnimation = createYuanBaoAnimation(i3, 0, f, 0, f2);
-            // Start offsets are 1000, 800, 600, 400 and 200 ms for coins 0 to 4, so coin 4 leaves
-            // first and coin 0 last.
-            createYuanBaoAnimation.setStartOffset((5 - i3) * 200);
-            animationSets.add(createYuanBaoAnimation);
+        // Comparing the offset rather than the target also catches a layout that has moved under
+        // an unchanged target. The size check covers a first toast whose offset is (0, 0).
+        if (animationSets.size() <= 0 || f != flightOffsetX || f2 != flightOffsetY) {
+            buildAnimationSets(f, f2);
         }
         computeDelay( false, true, 0.33873177F, 0.5084832282233731D );
         startAnimations();
@@ -317,18 +342,16 @@
         }
 
         computeTiming( 0.23169804F, -97353911, 0.7367848F, false );
-        // On the first toast the flight path is measured in a post to coin 0, after the new coins
-        // are laid out. Later toasts replay the stored sets, so their (i2, i3) target is not used
-        // and the first toast's path is kept.
-        if (animationSets.size() <= 0) {
-            yuanBaoViews.get(0).post(() -> flyToTarget(i2, i3));
-        } else {
-            computeTiming( 0.23678225F, 44888595, 0.62189007F, false );
-            for (ImageView yuanBaoView : yuanBaoViews) {
-                yuanBaoView.setVisibility( VISIBLE );
-            }
-            startAnimations();
-        }
+        computeTiming( 0.23678225F, 44888595, 0.62189007F, false );
+        for (ImageView yuanBaoView : yuanBaoViews) {
+            // Drops a flight that is still running. Unlike clearAnimation, this fires no end
+            // callback, so the interrupted toast cannot hide the view before the new one starts.
+            yuanBaoView.setAnimation(null);
+            yuanBaoView.setVisibility( VISIBLE );
+        }
+        // The flight path is measured in a post to coin 0, after the visible coins are laid out.
+        // This is done for every toast, so each uses its own (i2, i3) target.
+        yuanBaoViews.get(0).post(() -> flyToTarget(i2, i3));
     }
 
     /**
